The review prompt gives the screen that shows it no idea of how it ended. Accepting, declining and backing out all look alike from outside, and when opening the store page throws, the error is dropped without trace. A host therefore cannot decide whether to ask again later, thank the user or offer another route.

Let the hosting activity find out, if it wants to, which way the prompt ended: store page opened, store page failed to open, declined, or dismissed without an answer. Activities that take no interest must see no change, and existing ways of creating the prompt must keep working.

The prompt has two buttons and, by default, a third exit: the user can back out. The confirm button calls GoToGooglePlay and then dismisses; the decline button tries to show a follow-up dialog and then dismisses. Neither handler says anything to the activity underneath, so once the dialog is gone the host knows only that it is gone. For a prompt whose whole purpose is to collect a decision, that is a real gap.

The confirm path loses more than the others. GoToGooglePlay wraps Tools.OpenAppInStore in a try whose catch is empty, and the click handler calls dismiss again afterwards. If opening the store throws, the user taps the button, the dialog closes and nothing else happens. From the host's side that failure is identical to success, so I want it to be an outcome of its own rather than folding it into a general "accepted".

I settle on four outcomes: STORE_OPENED, STORE_FAILED, DECLINED and CANCELLED. They go in a small nested enum, delivered through a one-method interface. One method with a value suits this better than four separate callbacks, because a host that only cares about one case can compare against it and ignore the rest without empty method bodies.

The obvious way to wire it is a setter on the fragment, but it fits badly here. getInstance returns the plain DialogFragment type, and DashboardActivity also keeps its new instance in a DialogFragment variable, so both would need a cast to reach a setter. The static dialogFragment is worse: an instance shared between showings would hold on to whichever listener was set last, and with it probably a finished activity. A listener field is also lost when the system recreates the fragment. Asking getActivity() whether it implements the interface avoids all three: nothing is stored, and the answer goes to whichever activity the fragment is attached to at that moment.

That choice also makes the option silent by default. An activity that does not implement the interface fails the instanceof check and nothing is called, and a null activity fails it too. Both existing ways of obtaining the dialog, the constructor and getInstance, keep their signatures, so current callers get what they get today until a host opts in.

For the confirm path, GoToGooglePlay needs to tell its caller whether the store call came back. I make it return a boolean that becomes true right after Tools.OpenAppInStore returns and before the inner dismiss, so trouble in dismiss is not mistaken for a store failure. It still catches everything, as it does now. There is one limit: if Tools.OpenAppInStore handles some errors itself, those will still count as opened, which has to be checked there. The comment on STORE_FAILED therefore promises only that an exception was seen here.

Backing out needs its own hook. The framework calls onCancel on a DialogFragment when its dialog is cancelled by the back key or a touch outside, but not when dismiss is called, so overriding it yields CANCELLED without also firing after a button tap. It does not fire when the dialog is torn down for a configuration change either, which is right, since the user has not answered anything then. In the two click handlers I report after dismiss. The fragment removal that dismiss commits is carried out later on the main looper, so getActivity() still returns the host at that point, and the host's code runs once the prompt is already on its way out.

Two inputs show the difference. Take a tap on the confirm button while Tools.OpenAppInStore throws an ActivityNotFoundException: today the catch swallows it, the handler dismisses and the activity hears nothing; afterwards GoToGooglePlay returns false, the dialog is dismissed just the same, and an implementing activity receives STORE_FAILED. Take a tap on the decline button while the activity is finishing: today the follow-up is skipped and the dialog is dismissed; afterwards both still happen, and the host receives DECLINED, because the answer does not depend on whether the follow-up appeared.

A test should host the dialog in an activity that records answers and check that each exit yields exactly one value: STORE_OPENED or STORE_FAILED for confirm, DECLINED for decline, CANCELLED for the back key. The single delivery matters most for the confirm path, where dismiss is called twice. A second case should use an activity without the interface and check that every exit still closes the dialog without an exception. The description at the top of the file should also mention the reporting, since that is where a host author will look first.

@@ -2,11 +2,13 @@
  * Asks the user whether to review the app, in a bottom-anchored dialog. The confirm button opens
  * the app's store page through Tools.OpenAppInStore. The decline button opens a notdeserveform
  * dialog when the activity is not finishing. Both paths end by dismissing this dialog.
+ * An activity that implements OnReviewAnswerListener is told how the dialog ended.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,27 @@
     private Button okSureBtn;
     private Button noBtn;
 
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    public enum ReviewAnswer {
+        /** Confirmed, and the call that opens the store page returned normally. */
+        STORE_OPENED,
+        /** Confirmed, but the call that opens the store page threw an exception. */
+        STORE_FAILED,
+        /** Declined with the button, whether or not the follow-up dialog was shown. */
+        DECLINED,
+        /** Left without an answer, by the back key or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Optional: implemented by the hosting activity when it wants to know the answer.
+     */
+    public interface OnReviewAnswerListener {
+        void onReviewAnswer(ReviewAnswer answer);
+    }
+
 
     public static DialogFragment getInstance(){
 
@@ -38,13 +61,32 @@
 
     // Goto google play
 
-    final void GoToGooglePlay() {
-        // The dismiss inside the try runs only if opening the store did not throw; any exception
-        // is dropped silently.
+    final boolean GoToGooglePlay() {
+        // The dismiss inside the try runs only if opening the store did not throw; an exception
+        // from opening the store is not rethrown but makes this method return false.
+        boolean opened = false;
         try {
             Tools.OpenAppInStore(getActivity(), false);
+            opened = true;
             dismiss();
         }catch (Exception e){}
+        return opened;
+    }
+
+    // The activity is looked up on each call, because the instance from getInstance is shared
+
+    private void notifyAnswer(ReviewAnswer answer) {
+        Object host = getActivity();
+        if (host instanceof OnReviewAnswerListener)
+            ((OnReviewAnswerListener) host).onReviewAnswer(answer);
+    }
+
+    // Called for the back key or a touch outside, not for dismiss()
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(ReviewAnswer.CANCELLED);
     }
 
     @Override
@@ -64,8 +106,9 @@
         okSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToGooglePlay();
+                boolean opened = GoToGooglePlay();
                 dismiss();
+                notifyAnswer(opened ? ReviewAnswer.STORE_OPENED : ReviewAnswer.STORE_FAILED);
             }
         });
 
@@ -81,6 +124,7 @@
                         dFragment.show(getFragmentManager(), "");
                 }catch (Exception e){}
                 dismiss();
+                notifyAnswer(ReviewAnswer.DECLINED);
             }
         });
 
